When the server refuses to allocate an edit session, callers of `allocSession()` get an `ApiError` whose exception is a plain `IllegalStateException`. The server's status code is lost unless the server sent a blank `msg`, and then it exists only inside the error text. Callers also cannot tell a refusal from other failures, or the server's own wording from our fallback text. Let callers recognise a refusal and read its status code and the server's message, if there was one. Refusals must still arrive as `ApiError` with the same message texts, and remain `IllegalStateException`s.

When the reply carries a status whose `code` is not 0, `allocSession` throws an `IllegalStateException` inside its own `try`. The catch for `Exception` then logs it and returns `ApiError(e.message, e)`. So the caller does receive the exception object, but that object holds only a text. The numeric code was available in `err.code` at the throw, and it is dropped there.

How much survives depends on what the server wrote. If `msg` is blank, the text is built from the code, so the number can at least be parsed out of the string. If `msg` has content, that content is the whole message and the code is gone. This is the wrong way round for a caller who wants to react to a particular code, because a reply with a proper explanation is the one that hides its number.

The exception type does not help either. `IllegalStateException` is what Kotlin's `check` and `error` throw, and libraries use it freely, so a caller who tests for it cannot conclude that the server refused. The message has a similar ambiguity: a screen that wants to show the server's explanation cannot tell it from the technical fallback that starts with "idallochstr request failed", short of comparing strings.

The smallest thing that solves all three is a dedicated exception type, `EditSessionAllocRejectedException`, with a `code` and a nullable `serverMessage`. Because the catch already passes the caught exception into `ApiError`, nothing about the result has to change for the new data to reach the caller. I make it a subclass of `IllegalStateException`, so any code that already checks for that type keeps matching. The fallback text moves into the exception's own constructor call, which keeps the rule for the message next to the two values it depends on.

I considered two other routes. Writing the code into every message would be shorter, but it would alter texts that probably end up in front of users, and callers would still be parsing strings. Returning an `ApiFailure` for refusals would arguably be a better category, but it would move existing refusals from one branch of the caller's handling to another. That is a behaviour change nobody needs in order to read a number, so refusals stay `ApiError`.

Two replies show the difference. With `code` 5 and an empty `msg`, the present code gives an `IllegalStateException` with the message "idallochstr request failed, code=5", and the 5 exists only in that text. The new code gives the same message, plus `code` equal to 5 and `serverMessage` equal to null. With `code` 7 and `msg` "quota used up", the present message is "quota used up" and the 7 appears nowhere. Afterwards the message is still "quota used up", while `code` is 7 and `serverMessage` is "quota used up".

Blank is the edge case to get right. The present check is `isBlank`, so a `msg` of only spaces also leads to the fallback text. I keep that by passing `err.msg.takeIf { it.isNotBlank() }`, which turns both an empty and a spaces-only `msg` into null. A message with content goes through untrimmed, as it does now. A status with code 0, or no status at all, still yields a null `err` and never reaches the throw. I declare `code` as `Int`, which fits the comparison with the literal 0; the response class probably declares it the same way.

On the compatibility side, `DefaultEditSessionAllocApi` keeps its constructor without parameters, which matters because the dependency injection definition creates it with no arguments. The signature of `allocSession` is unchanged as well. The new type is public with a public constructor, so a test or a fake implementation of the API can build a refusal by itself. The comments need care too: the file header says only that a non-zero code becomes an exception, and it should now name the type. A short KDoc on `allocSession` should tell callers where to look, since the return type alone does not reveal it. I also want a remark in the catch that the exception must be handed over unwrapped, because wrapping it there would quietly break the feature.

A test should feed a reply with a non-zero code and a non-blank `msg`, and assert that the `ApiError` carries the new type with that code and that text. A second case with a blank `msg` should pin the exact fallback message and the null `serverMessage`. A third should let the reply be undecodable and assert that the exception is not the new type, since telling those situations apart is the purpose. It is also worth asserting once that the new type is an `IllegalStateException`, so that nobody changes its parent later without noticing.

@@ -2,8 +2,9 @@
  * Requests a new edit session id from the server, wrapped in a cold Flow that emits a single
  * ApiResult each time it is collected. A POST carries a small JSON object with a fixed channel and
  * gen_type, and the reply is decoded with the shared JsonConfig. A non-zero status code is turned
- * into an exception. Other replies are judged by the network config's success check, and any
- * non-cancellation exception is logged and returned as ApiError.
+ * into an EditSessionAllocRejectedException, which keeps the server's code and msg. Other replies
+ * are judged by the network config's success check, and any non-cancellation exception is logged
+ * and returned as ApiError.
  */
 package cn.evterel.app.feature.edit.data.session
 
@@ -30,8 +31,35 @@
 import newhome.EditSessionAllocResponse
 import org.koin.core.annotation.Factory
 
+/**
+ * The server answered an allocation request, but refused it with a non-zero status code.
+ *
+ * [DefaultEditSessionAllocApi.allocSession] hands this exception over inside an ApiError. Failures
+ * of any other kind arrive there with a different exception type, so checking for this type is
+ * enough to recognise a refusal.
+ *
+ * The exception message is [serverMessage] when there is one, and otherwise a text built from
+ * [code]; for example, code=5 gives "idallochstr request failed, code=5".
+ *
+ * @property code the status code from the reply
+ * @property serverMessage the msg from the reply, or null when the server left it blank
+ */
+class EditSessionAllocRejectedException(
+    val code: Int,
+    val serverMessage: String?
+) : IllegalStateException(
+    serverMessage ?: "idallochstr request failed, code=$code"
+)
+
 @Factory(binds = [EditSessionAllocApi::class])
 class DefaultEditSessionAllocApi : EditSessionAllocApi {
+    /**
+     * Returns a cold Flow that requests one session id per collection.
+     *
+     * When the server refuses the request, the emitted ApiError carries an
+     * [EditSessionAllocRejectedException]. Callers can read the status code from it, and can tell
+     * the server's own wording from the fallback text.
+     */
     override suspend fun allocSession(): Flow<ApiResult<EditSessionAllocResponse>> {
         val nc = NetworkContext.instance
         // Nothing is sent until the flow is collected, and every collection sends a fresh request.
@@ -60,11 +88,11 @@
                         val err = parsed.status?.takeIf { it.code != 0 }
                         if (err != null) {
                             // Throwing here routes server rejections to the catch below, so they
-                            // come back as ApiError. The message is the server's msg, or a
-                            // code-based one when msg is blank; for example, code=5 gives
-                            // "idallochstr request failed, code=5".
-                            throw IllegalStateException(
-                                if (err.msg.isBlank()) "idallochstr request failed, code=${err.code}" else err.msg
+                            // come back as ApiError. A blank msg is passed on as null, which makes
+                            // the exception fall back to its code-based message.
+                            throw EditSessionAllocRejectedException(
+                                code = err.code,
+                                serverMessage = err.msg.takeIf { it.isNotBlank() }
                             )
                         }
                         // A missing failureParser, or one that returns null, falls back to an
@@ -76,6 +104,8 @@
                         // receiving an ApiError.
                         throw e
                     } catch (e: Exception) {
+                        // The exception is handed over as it is, not wrapped, so that callers can
+                        // still recognise an EditSessionAllocRejectedException and read its code.
                         Logger.withTag("Network").e("request failed: ${e.message}")
                         ApiError(e.message, e)
                     }
